Assigning a DataPrototypeWithApplicationDataTypeInSystemRef its current target again erases the destination recorded for that reference. Any code that writes back the value it just read, such as a generic copy through eSet(eGet(...)) or a setter called with what the getter returned, silently loses that destination. The destination should be cleared only when the reference really points at a different element. Unsetting the reference should still clear it every time, even when nothing was set. Change notifications should stay as they are, and replacing the target with a different element should still clear the old destination.

Today setDataPrototype does three things in a fixed order. It swaps the field, calls AutosarObjectUtil.setDest(this, 6, -1, null), and sends a SET notification carrying the old and new values. The destination clear has no condition. It runs whether the incoming DataPrototype is a new element, the exact instance the field already holds, or null. The comment above it says the goal is that "a replaced target keeps no earlier destination string". A call that passes the object already stored replaces nothing, yet it still loses its destination.

That case is common. eSet with feature 6 goes straight to setDataPrototype. Reflective copying and undo-style restore code usually reads a value with eGet and writes it back with eSet. So eSet(6, eGet(6, false)) on an object whose field holds a proxy P with a recorded destination, for example "/pkg/Elem", stores P again. It then clears the destination. After that, eGetReferringDest(6) forwards to AutosarObjectUtil.getDest(this, 6, -1). That probably yields null rather than "/pkg/Elem". Anything that later writes the reference out would lose the DEST information, and nothing in this class can tell the caller that happened.

The resolving read path fits the fix. With eGet(6, true), getDataPrototype first replaces the proxy in the field with the resolved instance. When that result is passed back to setDataPrototype, the incoming value is identical to the field. An identity comparison is therefore enough to catch both round trips: the raw proxy read with resolve false, and the resolved instance read with resolve true.

Unset is the other half of the behaviour. eUnset currently calls setDataPrototype(null), and its comment says the recorded destination is cleared as a result. If setDataPrototype simply started skipping the clear when the old and new values match, eUnset on a reference whose field is already null would stop clearing the destination. A destination recorded before any target was assigned would then survive an unset. That breaks what the comment promises. So unset needs its own route that always clears, instead of sharing the conditional one.

I considered two ways to get that. One is to keep setDataPrototype as it is and put the condition into eSet only. That would leave direct setter callers with the same loss, and the setter is the public API of the interface. The other is to duplicate the field swap and the notification inside eUnset. That would spread two copies of the same notification code across the class. I prefer a small private helper that stores the value, clears the destination only when asked, and sends SET. setDataPrototype calls it with a flag that is true exactly when newDataPrototype differs from the current field. eUnset calls it with true. Keeping the helper private means no other file gains a new name to depend on.

The notification stays exactly as it is now. It is always Notification.SET, with feature 6 and the old and new values. It is still sent when the value does not change, which matches how this setter behaves today, so observers see no difference. The order also stays: the field is written first, the destination is cleared if that applies, and only then does the notification go out. A listener that reads the destination while handling the event sees the same state as today when the target changes. When the target stays the same, the listener now sees the destination kept.

A second example covers replacement. Say the field holds instance A, the destination is "/pkg/A", and setDataPrototype(B) is called with a different instance B. The present code stores B, clears the destination, and notifies SET from A to B. The new code computes B != A as true and does the same three things. Now say setDataPrototype(A) is called while the field already holds A. The present code clears "/pkg/A". The new code sees A != A as false, so "/pkg/A" stays, and SET from A to A is still sent.

One edge case is a proxy and its resolved instance. They are different objects, but they stand for the same element. If the field holds an unresolved proxy and the caller passes the resolved object obtained some other way, the identity check treats this as a change and clears the destination. I accept that rather than comparing URIs. Matching proxies by URI would need resolution rules that belong to the loader. It would also risk keeping a destination for a truly different element that happens to share a path. Going through getDataPrototype first, as eGet(6, true) does, avoids the case entirely, because the field is already resolved by the time the value comes back.

Null needs a look too. setDataPrototype(null) with a non-null field is a change, so the destination is cleared as before. setDataPrototype(null) with a null field is now a no-op for the destination. That is the point of the fix: nothing was replaced. Callers that want the destination dropped in that situation have eUnset, which clears unconditionally, just as its comment already says. eIsSet keeps testing the field directly, so whether feature 6 counts as set does not change.

The IReferringClass methods are unaffected. They forward featureID and index to AutosarObjectUtil, and eSetReferringDest(6, dest) still records the destination at index -1. The fix only stops the setter from throwing that record away when the target has not changed. The header comment of the class describes how feature 6 is handled, so I extend it with one sentence about when the destination is kept. I also reword the comments in setDataPrototype and eUnset so they match the new behaviour.

Tests should pin the following down. Record a destination, set the same instance again through setDataPrototype, and confirm eGetReferringDest(6) still returns it. Do the same through eSet(6, eGet(6, false)) while the field holds a proxy. Set a different instance and confirm the destination is gone. Call eUnset(6) on an object whose field is null but whose destination was recorded, and confirm it is cleared. In each case, an adapter should receive exactly one SET notification with the expected old and new values, so the notification contract is shown to be unchanged.

The factory keeps creating the object with the no-argument constructor. No public signature changes, and no new public name is introduced, so existing callers compile as before. The only change they will notice is that the destination survives a setter call that does not actually change the target.

@@ -3,6 +3,8 @@
  * reference (feature 6) to the tag and props list it inherits. Reflective calls for feature 6 are
  * handled here; every other ID falls through to DataPrototypeInSystemRefImpl, which handles 4 and
  * 5. The IReferringClass methods forward destination and index data to AutosarObjectUtil.
+ * Setting feature 6 clears its recorded destination only when the target actually changes;
+ * unsetting it always clears the destination.
  */
 package telvefen.system.transformer.impl;
 
@@ -55,11 +57,21 @@
 	}
 
 	public void setDataPrototype(DataPrototype newDataPrototype) {
+		// Only a different target invalidates the recorded destination; setting the instance that
+		// is already held, proxy or not, keeps the destination string recorded for it.
+		basicSetDataPrototype(newDataPrototype, newDataPrototype != dataPrototype);
+	}
+
+	/**
+	 * Stores the target of feature 6 and sends SET. The destination recorded for feature 6 at
+	 * index -1 is cleared before the notification only when clearDest is true, so a replaced
+	 * target keeps no earlier destination string.
+	 */
+	private void basicSetDataPrototype(DataPrototype newDataPrototype, boolean clearDest) {
 		DataPrototype oldDataPrototype = dataPrototype;
 		dataPrototype = newDataPrototype;
-		// Clears the destination recorded for feature 6 at index -1, so a replaced target keeps no
-		// earlier destination string.
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		if (clearDest)
+			AutosarObjectUtil.setDest(this, 6, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDataPrototype, dataPrototype));
 	}
@@ -90,9 +102,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 6:
-				// Unset passes null through setDataPrototype, so the recorded destination is
-				// cleared as well.
-				setDataPrototype((DataPrototype)null);
+				// Unset always clears the recorded destination as well, even when no target was
+				// held, so an unset reference keeps no destination string.
+				basicSetDataPrototype((DataPrototype)null, true);
 				return;
 		}
 		super.eUnset(featureID);
